The learning-object SQL strings spell their table aliases out by hand, while the PREFIX constants repeat some of the same aliases separately. Nothing ties the two together: the comment on the constants warns that changing one without the SQL breaks queries, and aliases such as cc, me, es, sd and loud have no constant at all. We want each alias defined in one place, with every projection and join clause in this object following it. The resulting SQL text must stay exactly as it is today, and existing constant names and values must keep working as compile-time constants.

The object keeps two independent records of the same facts. The PREFIX constants say that the learning object table is lol, the user data table is lou, the topic table is lot, and so on. The projections and the two join clauses then write lol, lou and lot again as plain text. The comment above the constants admits the consequence: the aliases must match by hand, and changing one side alone breaks any query that builds a column reference from the other.

A concrete case shows the failure. Suppose someone changes PREFIX_TOPIC from "lot" to "tp". A caller that builds its ordering from "$PREFIX_TOPIC.name" now gets tp.name, but FROM_JOIN still says INNER JOIN mt_learning_object_topic lot, so SQLite has no table called tp in that statement and rejects the column. The list projection meanwhile goes on selecting lot.name as topicName. The constant looks like the definition of the alias, yet changing it only moves half of the query.

There is a second gap. Several aliases that the SQL relies on have no constant: cc for the catalog content, me for media, es for the static entity row, sd for supported documents, tagResource and tag in the files join, and loud in the embedded mission projection. Anyone who needs a media column has to type me and hope it is right, while the same person can use a constant for a topic column. The set is simply incomplete.

The approach I take is to make the constants the real source. I add the missing aliases next to the existing ones and build every projection and both join clauses out of them through string templates. FROM_JOIN already does this for some column names, with $TOPIC_LEARNING_OBJECT_ID, $TOPIC_ID and $ENTITY_ID inside the text, so the style is established here and I only extend it to the aliases.

I consider the opposite direction, leaving the SQL literal and adding a test that compares the constants with it. That would catch drift but would still leave two places to maintain, and it would do nothing for the aliases that lack a constant. I also consider a small helper that takes an alias and a list of columns and joins them. It would read shorter, but its result could not be a const val, and these strings are probably used inside query annotations, which only accept compile-time constants. Templates over const values remain constants, so that route is safe.

I deliberately stop at aliases. The column names after the dot could also be swapped for constants such as ENTITY_ID, but many of the selected columns, for example contentParts or allowMediaDownload, belong to other tables, and mixing the two styles would make long lines much harder to read. The warning in the comment is about aliases, and that is the thing worth settling.

The hard requirement is that the text comes out identical. The strings have irregular spacing: a space before the comma after lol.mediaTitle, no space after the comma in lol.downloadProgress, the form lot.id= with no space before the equals sign, and double spaces around es and sd in the join. SQLite does not care about any of this, but keeping it means that the behaviour can be checked by plain equality instead of by argument. So I carry each oddity over and only move the points where the Kotlin literals are split.

The template syntax deserves a moment of care. In "$PREFIX_LEARNING_OBJECT.id" Kotlin takes the identifier up to the dot and treats .id as literal text, so the result is lol.id and not a property access. The longer name PREFIX_LEARNING_OBJECT_USER is read whole, so it cannot be mistaken for PREFIX_LEARNING_OBJECT followed by _USER. No braces are needed, since every alias is followed by a dot or a space.

With today's values the topic join shows the result. At present it is the literal INNER JOIN mt_learning_object_topic lot ON lot.id= tlo. followed by the topic id column. Under the new form PREFIX_TOPIC supplies lot twice and PREFIX_TOPIC_LEARNING_OBJECT supplies tlo, and the string is the same character for character. With PREFIX_TOPIC set to "tp", the present form still declares lot, while the new form declares tp, joins on tp.id, and selects tp.id as topicId and tp.name as topicName, so a reference built from the constant resolves.

The embedded mission projection needs its own remark. It reads user data through loud, and its comment says that FROM_JOIN does not declare that alias. I still give loud a constant, because the projection has to take it from somewhere and whoever writes the matching FROM clause can then use the same name. I put a short comment on that constant saying that neither join clause here declares it, so that nobody assumes it is available after FROM_JOIN.

Two comments become wrong and have to follow. The one over the aliases tells the reader to keep the SQL in step by hand; it should now say that the SQL in this object is built from them, and that only a query elsewhere that spells an alias out still needs attention. The header says that the PREFIX constants are the aliases FROM_JOIN declares, and that any projection works only after one of the two joins. With loud among the constants the first part is no longer true, and the second is only right for the list and detail projections, so I word both accordingly.

For callers nothing changes. The existing names keep their values, the projections and joins remain const val strings with the same content, and the new aliases are purely additional. A query that today writes lol or me by hand goes on working, because those are still the aliases. Such a query would only need work if an alias were changed later, and I have not checked how many there are; that is worth a search before anybody actually renames one.

The order of declarations does not matter here either. The downloadable count fragment sits between the alias constants and the list projection, and it takes sd from the constant; both are compile-time constants, so there is no initialisation order to get wrong. The fragment keeps its leading and trailing space, and the projections that end with it keep the separator before it.

A test should pin the exact text. The simplest useful form holds the current strings as literals and asserts equality for the count fragment, the three projections and the two join clauses, which proves that the restructuring is neutral, spacing included. A second check could collect every name that stands before a dot in the list and detail projections and assert that FROM_JOIN declares it, which guards the relationship itself and not only today's values. The embedded projection stays out of that second check because of loud.

@@ -1,7 +1,7 @@
 /*
  * Holds the column names and SQL text shared by learning-object queries. The PREFIX constants are
- * the table aliases that FROM_JOIN declares, and the projection strings select columns through
- * those same aliases. A projection therefore only works after FROM_JOIN or FILES_FROM_JOIN.
+ * the table aliases, and both the projections and the join clauses are built from them. The list
+ * and detail projections only work after FROM_JOIN or FILES_FROM_JOIN.
  * FILES_FROM_JOIN extends FROM_JOIN with more joins, and both projections end with the
  * downloadable-count aggregate.
  */
@@ -33,8 +33,8 @@
     const val MEDIA_TITLE = "mediaTitle"
     const val MEDIA_ID = "mediaId"
     /**
-     * These aliases must match the ones written into FROM_JOIN and FILES_FROM_JOIN; changing one
-     * here without changing the SQL breaks any query that builds column references from it.
+     * The SQL in this object is built from these aliases, so changing one here changes it in every
+     * string below. A query elsewhere that spells an alias out by hand has to be changed as well.
      */
     const val PREFIX_LEARNING_OBJECT = "lol"
     const val PREFIX_LEARNING_OBJECT_USER = "lou"
@@ -42,6 +42,14 @@
     const val PREFIX_ENTITY_META = "et"
     const val PREFIX_TOPIC_LEARNING_OBJECT = "tlo"
     const val PREFIX_ENTITY_PARENT = "ep"
+    const val PREFIX_CATALOG_CONTENT = "cc"
+    const val PREFIX_MEDIA = "me"
+    const val PREFIX_ENTITY_STATIC = "es"
+    const val PREFIX_SUPPORTED_DOCUMENT = "sd"
+    const val PREFIX_TAG_RESOURCE = "tagResource"
+    const val PREFIX_TAG = "tag"
+    /** Neither join clause here declares this alias; see EMBEDD_MISSION_CONTENT_PROJECTION. */
+    const val PREFIX_EMBED_USER = "loud"
     const val ENTITY_VERSION = "version"
     const val DOWNLOAD_ID = "downloadId"
     const val DOWNLOAD_PROGRESS = "downloadProgress"
@@ -59,7 +67,7 @@
      * fails the IN test and adds 0. Because this is an aggregate, it folds all rows into one
      * unless the query groups them.
      */
-    const val DOWNLOADABLE_FACTO_COUNT_PROJECTION = " SUM( CASE WHEN (sd.mediaType IN " +
+    const val DOWNLOADABLE_FACTO_COUNT_PROJECTION = " SUM( CASE WHEN ($PREFIX_SUPPORTED_DOCUMENT.mediaType IN " +
             "('81', '83', '90', '93', '94', '95', '96') ) THEN 1 ELSE 0 END) " +
             "AS $DOWNLOADABLE_FACTO_COUNT "
     const val LOCK_STATE = "lockedState"
@@ -79,30 +87,43 @@
      * Selects through the aliases lol, lou, cc, tlo, lot, me, es and sd, so it needs FROM_JOIN,
      * and the aggregate goes last.
      */
-    const val LEARNING_OBJECT_LIST_ITEM_PROJECTION = "lol.id, lol.entityId, lol.type, lol.subType, " +
-            "lol.maxScore, lol.downloadProgress,lol.displayIndex, lol.downloadStatus,lol.downloadId,lol.catalogSourceType, " +
-            "lol.catalogSourceId, lol.mediaTitle , lol.showFacto , lou.completionState, lou.state, lou.score, lou.starred, " +
-            "lou.embedLoStatus, cc.title AS catalogSourceTitle, tlo.lockedState, lot.id as topicId, lot.name as topicName, me.contentParts," +
-            "es.allowMediaDownload, $DOWNLOADABLE_FACTO_COUNT_PROJECTION"
+    const val LEARNING_OBJECT_LIST_ITEM_PROJECTION = "$PREFIX_LEARNING_OBJECT.id, $PREFIX_LEARNING_OBJECT.entityId, " +
+            "$PREFIX_LEARNING_OBJECT.type, $PREFIX_LEARNING_OBJECT.subType, $PREFIX_LEARNING_OBJECT.maxScore, " +
+            "$PREFIX_LEARNING_OBJECT.downloadProgress,$PREFIX_LEARNING_OBJECT.displayIndex, $PREFIX_LEARNING_OBJECT.downloadStatus," +
+            "$PREFIX_LEARNING_OBJECT.downloadId,$PREFIX_LEARNING_OBJECT.catalogSourceType, $PREFIX_LEARNING_OBJECT.catalogSourceId, " +
+            "$PREFIX_LEARNING_OBJECT.mediaTitle , $PREFIX_LEARNING_OBJECT.showFacto , $PREFIX_LEARNING_OBJECT_USER.completionState, " +
+            "$PREFIX_LEARNING_OBJECT_USER.state, $PREFIX_LEARNING_OBJECT_USER.score, $PREFIX_LEARNING_OBJECT_USER.starred, " +
+            "$PREFIX_LEARNING_OBJECT_USER.embedLoStatus, $PREFIX_CATALOG_CONTENT.title AS catalogSourceTitle, " +
+            "$PREFIX_TOPIC_LEARNING_OBJECT.lockedState, $PREFIX_TOPIC.id as topicId, $PREFIX_TOPIC.name as topicName, " +
+            "$PREFIX_MEDIA.contentParts,$PREFIX_ENTITY_STATIC.allowMediaDownload, $DOWNLOADABLE_FACTO_COUNT_PROJECTION"
 
     /**
      * Uses the same sources as the list projection, plus version, skip, embed, scoring and hint
      * fields and the per-user visit, attempt and like fields.
      */
-    const val LEARNING_OBJECT_DETAIL_ITEM_PROJECTION = "lol.id, lol.entityId, lol.version, lol.type, lol.subType, " +
-            "lol.maxScore, lol.allowSkip, lol.embedEntityId, lol.displayIndex, lol.embedEntityType, " +
-            "lol.showFacto, lol.contentScoring, lol.textHint, lol.downloadProgress,lol.downloadStatus,lol.downloadId,lol.catalogSourceType, " +
-            "lol.catalogSourceId, lol.mediaTitle , lou.visitLater , lou.completionState, lou.state, lou.score, lou.starred, lou.visited, lou.attempted, " +
-            "lou.embedLoStatus, lou.likeDislikeState, cc.title AS catalogSourceTitle, tlo.lockedState, lot.id as topicId," +
-            " lot.name as topicName, me.contentParts,es.allowMediaDownload, $DOWNLOADABLE_FACTO_COUNT_PROJECTION"
+    const val LEARNING_OBJECT_DETAIL_ITEM_PROJECTION = "$PREFIX_LEARNING_OBJECT.id, $PREFIX_LEARNING_OBJECT.entityId, " +
+            "$PREFIX_LEARNING_OBJECT.version, $PREFIX_LEARNING_OBJECT.type, $PREFIX_LEARNING_OBJECT.subType, " +
+            "$PREFIX_LEARNING_OBJECT.maxScore, $PREFIX_LEARNING_OBJECT.allowSkip, $PREFIX_LEARNING_OBJECT.embedEntityId, " +
+            "$PREFIX_LEARNING_OBJECT.displayIndex, $PREFIX_LEARNING_OBJECT.embedEntityType, $PREFIX_LEARNING_OBJECT.showFacto, " +
+            "$PREFIX_LEARNING_OBJECT.contentScoring, $PREFIX_LEARNING_OBJECT.textHint, $PREFIX_LEARNING_OBJECT.downloadProgress," +
+            "$PREFIX_LEARNING_OBJECT.downloadStatus,$PREFIX_LEARNING_OBJECT.downloadId,$PREFIX_LEARNING_OBJECT.catalogSourceType, " +
+            "$PREFIX_LEARNING_OBJECT.catalogSourceId, $PREFIX_LEARNING_OBJECT.mediaTitle , $PREFIX_LEARNING_OBJECT_USER.visitLater , " +
+            "$PREFIX_LEARNING_OBJECT_USER.completionState, $PREFIX_LEARNING_OBJECT_USER.state, $PREFIX_LEARNING_OBJECT_USER.score, " +
+            "$PREFIX_LEARNING_OBJECT_USER.starred, $PREFIX_LEARNING_OBJECT_USER.visited, $PREFIX_LEARNING_OBJECT_USER.attempted, " +
+            "$PREFIX_LEARNING_OBJECT_USER.embedLoStatus, $PREFIX_LEARNING_OBJECT_USER.likeDislikeState, " +
+            "$PREFIX_CATALOG_CONTENT.title AS catalogSourceTitle, $PREFIX_TOPIC_LEARNING_OBJECT.lockedState, " +
+            "$PREFIX_TOPIC.id as topicId, $PREFIX_TOPIC.name as topicName, " +
+            "$PREFIX_MEDIA.contentParts,$PREFIX_ENTITY_STATIC.allowMediaDownload, $DOWNLOADABLE_FACTO_COUNT_PROJECTION"
 
     /**
      * Reads user data through the loud alias rather than lou, so it needs a FROM clause that
      * declares loud, which FROM_JOIN does not.
      */
-    const val EMBEDD_MISSION_CONTENT_PROJECTION = "me.id, me.type, me.title, me.size, me.embedUrl, " +
-            "lol.maxScore, lol.embedEntityId, lol.embedEntityType, loud.state, " +
-            "loud.embedLoStatus, loud.completionState, loud.playSequence, loud.score "
+    const val EMBEDD_MISSION_CONTENT_PROJECTION = "$PREFIX_MEDIA.id, $PREFIX_MEDIA.type, " +
+            "$PREFIX_MEDIA.title, $PREFIX_MEDIA.size, $PREFIX_MEDIA.embedUrl, " +
+            "$PREFIX_LEARNING_OBJECT.maxScore, $PREFIX_LEARNING_OBJECT.embedEntityId, $PREFIX_LEARNING_OBJECT.embedEntityType, " +
+            "$PREFIX_EMBED_USER.state, $PREFIX_EMBED_USER.embedLoStatus, $PREFIX_EMBED_USER.completionState, " +
+            "$PREFIX_EMBED_USER.playSequence, $PREFIX_EMBED_USER.score "
 
     /**
      * Inner joins drop learning objects that lack a topic link, topic or static entity row, while
@@ -110,14 +131,19 @@
      * the count aggregate relies on this. Every fragment ends with a space so that concatenation
      * stays valid SQL.
      */
-    const val FROM_JOIN = "FROM  mt_learning_object_meta lol " +
-            "LEFT JOIN mt_learning_object_user_data lou ON lol.id = lou.id " +
-            "INNER JOIN mt_topic_learning_object tlo ON tlo.$TOPIC_LEARNING_OBJECT_ID = lol.id " +
-            "INNER JOIN mt_learning_object_topic lot ON lot.id= tlo.$TOPIC_ID " +
-            "LEFT JOIN mt_media me ON lol.mediaId = me.id " +
-            "LEFT JOIN mt_learning_object_meta_catalog_content cc ON lol.catalogSourceId == cc.id  " +
-            "INNER JOIN  mt_entity_static es  ON lol.$ENTITY_ID = es.entityId " +
-            " LEFT JOIN mt_supported_document sd  ON sd.parentId = lol.id "
+    const val FROM_JOIN = "FROM  mt_learning_object_meta $PREFIX_LEARNING_OBJECT " +
+            "LEFT JOIN mt_learning_object_user_data $PREFIX_LEARNING_OBJECT_USER " +
+            "ON $PREFIX_LEARNING_OBJECT.id = $PREFIX_LEARNING_OBJECT_USER.id " +
+            "INNER JOIN mt_topic_learning_object $PREFIX_TOPIC_LEARNING_OBJECT " +
+            "ON $PREFIX_TOPIC_LEARNING_OBJECT.$TOPIC_LEARNING_OBJECT_ID = $PREFIX_LEARNING_OBJECT.id " +
+            "INNER JOIN mt_learning_object_topic $PREFIX_TOPIC ON $PREFIX_TOPIC.id= $PREFIX_TOPIC_LEARNING_OBJECT.$TOPIC_ID " +
+            "LEFT JOIN mt_media $PREFIX_MEDIA ON $PREFIX_LEARNING_OBJECT.mediaId = $PREFIX_MEDIA.id " +
+            "LEFT JOIN mt_learning_object_meta_catalog_content $PREFIX_CATALOG_CONTENT " +
+            "ON $PREFIX_LEARNING_OBJECT.catalogSourceId == $PREFIX_CATALOG_CONTENT.id  " +
+            "INNER JOIN  mt_entity_static $PREFIX_ENTITY_STATIC  " +
+            "ON $PREFIX_LEARNING_OBJECT.$ENTITY_ID = $PREFIX_ENTITY_STATIC.entityId " +
+            " LEFT JOIN mt_supported_document $PREFIX_SUPPORTED_DOCUMENT  " +
+            "ON $PREFIX_SUPPORTED_DOCUMENT.parentId = $PREFIX_LEARNING_OBJECT.id "
 
     /**
      * Requires an entity meta row that matches both entityId and version, and each parent or tag
@@ -125,12 +151,12 @@
      */
     const val FILES_FROM_JOIN = "" +
             FROM_JOIN +
-            "INNER JOIN VIEW_ENTITY_META et ON et.entityId = lol.entityId" +
-            " AND et.entityVersion = lol.version" +
-            " LEFT JOIN mt_entity_parent ep " +
-            "ON ep.entityId = lol.entityId " +
-            " LEFT JOIN mt_tag_resource_relationship tagResource " +
-            " ON  tagResource.resourceId = me.id " +
-            " LEFT JOIN mt_tag tag " +
-            " ON  tag.id = tagResource.tagId "
+            "INNER JOIN VIEW_ENTITY_META $PREFIX_ENTITY_META ON $PREFIX_ENTITY_META.entityId = $PREFIX_LEARNING_OBJECT.entityId" +
+            " AND $PREFIX_ENTITY_META.entityVersion = $PREFIX_LEARNING_OBJECT.version" +
+            " LEFT JOIN mt_entity_parent $PREFIX_ENTITY_PARENT " +
+            "ON $PREFIX_ENTITY_PARENT.entityId = $PREFIX_LEARNING_OBJECT.entityId " +
+            " LEFT JOIN mt_tag_resource_relationship $PREFIX_TAG_RESOURCE " +
+            " ON  $PREFIX_TAG_RESOURCE.resourceId = $PREFIX_MEDIA.id " +
+            " LEFT JOIN mt_tag $PREFIX_TAG " +
+            " ON  $PREFIX_TAG.id = $PREFIX_TAG_RESOURCE.tagId "
 }
